The picker test claims that names missing from the area tree make the popup open on the first entry, but it never checks this. Every name it passes is in the tree. Add coverage for a popup given a province, city and area that are all unknown. It should open with every wheel at the start and report the tree's first province, city, area and code. Building that case should not mean copying the whole tree again.

The only test builds a two-province tree inline and opens the popup twice. The first time it uses 广东/深圳/福田区, which are all in the tree. It checks that the city wheel sits at 1 and that clicking child 2 of the bar reports 440304. The second time it uses 广东/东莞/null and checks the empty-area path, where the area wheel stays at 0 and the name and code come back as empty strings. Above that second block, a comment says names not in the list open on the first entry. But 广东 and 东莞 are both in the tree, and a null area only covers the missing-name case. No call ever passes a name that the tree lacks. So the fallback that the comment promises has no check at all.

I want a separate test for that fallback, not a third block inside the existing method. That method is already long and reuses `got` and `pop` across two scenarios. A third scenario would make a failure harder to read. A separate test needs the same tree, though, and copying the nested `province(...)`/`city(...)`/`area(...)` calls would make two trees that can drift apart. So I move the tree into a small static helper next to the other builders. The existing test gets its `list` from that helper. Its values and assertions stay exactly as they are, so no check is dropped or loosened.

The new test opens the popup with 上海, 浦东 and 陆家嘴, none of which appear in the tree. If the popup does what the comment says, all three wheels read 0. I check children 0 through 2 of the wheel group in a loop, casting each to NumberPicker the same way the existing test does. Clicking child 2 of the bar should then report 北京, 北京, 东城区 and 110101. That is the first province, its only city, that city's only area and the area's code. Today the test has no call that reaches this path, so a regression would go unnoticed, for example an unmatched name leaving a wheel at a stale index, or an index lookup returning -1.

An edge case I am choosing not to pin here is a known province with an unknown city, such as 广东 with 佛山. The comment probably implies the city wheel would fall back to 广州. But the fully unknown case is the one the comment states plainly, and it exercises all three lookups at once. Every wheel at 0 also gives one plain assertion per wheel.

The listener wiring is repeated once more in the new test, in the same lambda style the file already uses. The listener name `setAddresskListener` stays as it is. I also add a short comment on the helper that describes the tree's shape, so the index reasoning in both tests, such as 深圳 being index 1, can still be followed from the helper.

@@ -46,12 +46,18 @@
         return p;
     }
 
-    @Test
-    public void opensOnTheLastPickAndReportsTheAreaCodeOrEmptyForACityWithoutAreas() {
-        List<AreaBean.Province> list = Arrays.asList(
+    // The fixed tree the tests pick from: 北京 with one city and area, then 广东 with 广州, 深圳
+    // (two areas) and 东莞 (no areas).
+    private static List<AreaBean.Province> tree() {
+        return Arrays.asList(
                 province("北京", city("北京", area("东城区", "110101"))),
                 province("广东", city("广州", area("越秀区", "440104")),
                         city("深圳", area("罗湖区", "440303"), area("福田区", "440304")), city("东莞")));
+    }
+
+    @Test
+    public void opensOnTheLastPickAndReportsTheAreaCodeOrEmptyForACityWithoutAreas() {
+        List<AreaBean.Province> list = tree();
         // The listener fills these four slots (province, city, area, code), so the assertions
         // compare them as one list.
         final String[] got = new String[4];
@@ -89,4 +95,25 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(Arrays.asList("广东", "东莞", "", ""), Arrays.asList(got));
     }
+
+    @Test
+    public void opensOnTheFirstEntriesWhenNoNameIsInTheList() {
+        final String[] got = new String[4];
+        ChangeAddressPopwindow pop = new ChangeAddressPopwindow(RuntimeEnvironment.getApplication(), tree(), "上海", "浦东", "陆家嘴");
+        pop.setAddresskListener((p, c, a, code) -> {
+            got[0] = p;
+            got[1] = c;
+            got[2] = a;
+            got[3] = code;
+        });
+        ViewGroup root = (ViewGroup) pop.getContentView();
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        // None of the three names is in the tree, so every wheel opens at index 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ((NumberPicker) wheels.getChildAt(i)).getValue());
+        }
+        // Index 0 everywhere is 北京, its only city 北京 and that city's only area 东城区.
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("北京", "北京", "东城区", "110101"), Arrays.asList(got));
+    }
 }
